A boss bar whose name is a translatable component wrapped inside an empty plain-text component is matched by its rendered text, not its translation key. This happens with JSON names such as an array that starts with an empty string, or a text of "" with a single extra. The key then depends on the client language, so a rule written against the translation key never fires for that bar. Such wrappers should be seen through so these bars match by translation key. Names with real text of their own, or with several parts, should keep matching by rendered text as they do today.

Today getKey only looks at the root of the bar's name. If `func_186744_e()` returns a `TranslationTextComponent`, the key is that component's `func_150268_i()` with `BossBarKey.Type.translation`. In every other case the key is `name.getString()` with `BossBarKey.Type.contains`. The root test is too narrow. Servers and commands often build names as a plain-text component with empty text whose only child is the translatable part. JSON such as `[{"text":""},{"translate":"..."}]`, or a text of "" with one extra, parses into exactly that shape. The root is then a `StringTextComponent`, so the fallback runs and the key becomes whatever the translatable child renders to in the current language.

Take a name that is an empty `StringTextComponent` with one sibling, `TranslationTextComponent("entity.minecraft.wither")`. Under the present lines the key is the translated rendering of that sibling with type contains, and it changes with the client's language. A rule keyed on "entity.minecraft.wither" with type translation never matches it. Under the new lines the key is ("entity.minecraft.wither", translation), the same key the bar gets when the server sends the translatable component directly.

The fix is to find the component that actually carries the name before deciding. I walk down while the current component is a `StringTextComponent` whose own text (`func_150261_e()`) is empty and whose sibling list (`func_150253_a()`) has exactly one entry. Each step moves to that single sibling. If the walk lands on a `TranslationTextComponent`, its key is used with the translation type. Otherwise the existing fallback runs unchanged.

I keep the unwrapping strict on purpose. A broader approach would search the whole tree for the first translatable component, but that misreads names that really are composite. Take an empty root with the siblings "Boss ", a translatable name, and a suffix. Picking out the translatable part would quietly drop the rest of the name, and a contains rule written against the full rendered text would stop matching. A component with text of its own, such as `StringTextComponent("Boss ")` with a translatable sibling, is also not a wrapper. Its text is part of the name, so it stays on the contains path and its key is still the full `getString()` result, "Boss " followed by the rendered translation. Limiting wrappers to `StringTextComponent` also avoids guessing about other component kinds whose own text is empty only because it is resolved late.

The contains fallback still renders the root name, not the unwrapped component. For a chain of empty wrappers ending in plain text, the root and the innermost component render to the same string, so nothing changes there. Keeping `name.getString()` also means every name that has no translatable component at the end of a pure wrapper chain gets exactly the key it gets today. The text passed to `BossBar` in getBossBars is still `bar.func_186744_e().getString()`. Only the key changes, and only for wrapped translatable names. That difference is the point of the task.

On edge cases: a root that is itself a `TranslationTextComponent` ends the walk at once, so direct translatable names behave as before. Styling on a wrapper, such as a colour on the empty root, does not stop the unwrapping, since the key never depended on style. Several nested empty wrappers are all stepped through, and the loop ends because each step moves to a child in a finite tree. An empty `StringTextComponent` with no siblings fails the size test and falls back to contains with an empty string, as it does today.

This needs an import for `StringTextComponent`, a small static helper next to getKey, and getKey testing the unwrapped component in place of the root. The fallback comment says the fallback covers every name that is not a `TranslationTextComponent`, which will no longer be true, so it needs rewording. The header comment describing how getKey chooses a key needs the same correction.

A test should pin down five cases. An empty `StringTextComponent` wrapping a single `TranslationTextComponent` yields the translation key with the translation type. The same with two levels of empty wrappers yields the same key. An empty root with two siblings, one translatable and one plain, still yields its full rendered string with the contains type. A non-empty root with a translatable sibling also still yields contains with the full string. A direct `TranslationTextComponent` should keep its current key, which guards against regressions.

Callers construct the class with a map and call getBossBars and uuids as before. The constructor and public methods keep their signatures, so they are unaffected apart from the better keys for wrapped names.

@@ -2,8 +2,9 @@
  * Adapts the client's UUID-keyed map of boss bar entries to the mod's BossBars interface.
  * getBossBars copies up to limit entries, in the map's iteration order, into new BossBar values.
  * getKey decides how each bar will be matched: a translatable name yields its translation key with
- * the translation type, and any other name yields its plain text with the contains type. uuids
- * returns the map's key set view, not a copy.
+ * the translation type, including one wrapped in empty plain-text components that each carry only
+ * that one child, and any other name yields its plain text with the contains type. uuids returns
+ * the map's key set view, not a copy.
  */
 package com.belrobex.enhanced_boss_bars.implementation;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.gui.ClientBossInfo;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public final class ForgeBossBars implements BossBars {
@@ -64,9 +66,10 @@
 
     private BossBarKey getKey(final ClientBossInfo bar) {
         final ITextComponent name = bar.func_186744_e();
+        final ITextComponent unwrapped = unwrap(name);
 
-        if (name instanceof TranslationTextComponent) {
-            final TranslationTextComponent translation = (TranslationTextComponent) name;
+        if (unwrapped instanceof TranslationTextComponent) {
+            final TranslationTextComponent translation = (TranslationTextComponent) unwrapped;
 
             return new BossBarKey(
                     translation.func_150268_i(),
@@ -74,11 +77,28 @@
             );
         }
 
-        // Fallback for every name that is not a TranslationTextComponent, using the rendered
-        // string instead of a key.
+        // Fallback for every name that does not reduce to a TranslationTextComponent, using the
+        // rendered string of the whole name instead of a key.
         return new BossBarKey(
                 name.getString(),
                 BossBarKey.Type.contains
         );
     }
+
+    /**
+     * Steps through plain-text components that have no text of their own and exactly one child,
+     * returning the component they wrap. Any component with its own text or several children is
+     * returned as it is, since its content is part of the name.
+     */
+    private static ITextComponent unwrap(final ITextComponent name) {
+        ITextComponent current = name;
+
+        while (current instanceof StringTextComponent
+                && current.func_150261_e().isEmpty()
+                && current.func_150253_a().size() == 1) {
+            current = current.func_150253_a().get(0);
+        }
+
+        return current;
+    }
 }
